All three tag requests (detail lookup, QR search, status change) handle the server's answer with the same stop-loader, parse, status-check and error code, copied three times. Any fix to that handling has to be made three times and the copies can drift apart. The handling should live in one place, and every caller should see exactly the same callbacks as today.

Each listener's onPostExecuteConcluded does the same work inside a try block. It calls onStopLoader, reports onError("Some Error Occur") for a null result, and parses the body into TagPayResponse with the shared gson. It then compares getStatus() lowercased with "success" and reports getMessage() through onError otherwise. The catch prints the stack trace and reports the same generic message. The only real difference is the success callback: the search path calls onSearchSuccess, while the detail and status-change paths call onSuccess. The comments about the loader and a missing status sit only on the first copy, so the other two copies are harder to read.

I'm moving that body into one private method that takes the raw result, the callback and a flag saying whether a success is a search result. Each listener keeps its own Log.d line and calls the method. I'm not merging the two GET methods or building the modules in a shared helper. The PATCH path uses a different module and listener interface, and routing the result is where the duplication actually sits. A boolean fits here because there are only two success targets. The comments about the loader being stopped first and about a missing status now go on the shared method. The comment about a status change sharing onSuccess stays at its call site.

The behaviour has to stay the same. The loader is still stopped before parsing. A null status still throws inside the try and produces the generic onError. An exception thrown by either success callback still lands in the catch and causes an extra onError. Since the presenter passes itself as the callback for all three calls, it should notice no difference. A test should feed each path a body with status "SUCCESS" and a failing body, and check which callback fires and with which message.

Take a search result of {"status":"SUCCESS"}. Today onStopLoader fires and then onSearchSuccess, and with the shared method the flag is true, so the same two calls happen. A status change that gets a null result calls onStopLoader and then onError("Some Error Occur") in both versions.

@@ -96,28 +96,7 @@
             @Override
             public void onPostExecuteConcluded(String result) {
                 Log.d("Result______________", "=" + result);
-                try {
-                    // The loader is stopped before any parsing, so it is hidden on every path. An
-                    // exception thrown by onSuccess itself also lands in the catch below and
-                    // produces an extra onError.
-                    responseDataCallBack.onStopLoader();
-                    if (result != null) {
-                        TagPayResponse tagPayResponse = gson.fromJson(result, TagPayResponse.class);
-                        String status = tagPayResponse.getStatus();
-                        // Status is compared case-insensitively; a response without a status makes
-                        // getStatus() null, and the resulting exception goes to onError.
-                        if (status.toLowerCase().equals("success")){
-                            responseDataCallBack.onSuccess(tagPayResponse);
-                        }else{
-                            responseDataCallBack.onError(tagPayResponse.getMessage());
-                        }
-                    }else{
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
-                }
+                deliverTagResult(result, responseDataCallBack, false);
             }
         });
         // For this module the OAuth token is the second execute argument, and the third is left
@@ -139,26 +118,43 @@
             @Override
             public void onPostExecuteConcluded(String result) {
                 Log.d("Result______________", "=" + result);
-                try {
-                    responseDataCallBack.onStopLoader();
-                    if (result != null) {
-                        TagPayResponse tagPayResponse = gson.fromJson(result, TagPayResponse.class);
-                        String status = tagPayResponse.getStatus();
-                        if (status.toLowerCase().equals("success")){
-                            responseDataCallBack.onSearchSuccess(tagPayResponse);
-                        }else{
-                            responseDataCallBack.onError(tagPayResponse.getMessage());
-                        }
-                    }else{
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
-                }
+                deliverTagResult(result, responseDataCallBack, true);
             }
         });
         getRequestAttendanceModule.execute(url,saveDataManager.getOauthToken(),"");
+    }
+
+    /**
+     * Stops the loader, parses the body into TagPayResponse and routes it by its status field.
+     * A success goes to onSearchSuccess when searchResult is set and to onSuccess otherwise.
+     */
+    private void deliverTagResult(String result, TagPayContract.ResponseDataCallBack responseDataCallBack, boolean searchResult) {
+        try {
+            // The loader is stopped before any parsing, so it is hidden on every path. An
+            // exception thrown by a success callback itself also lands in the catch below and
+            // produces an extra onError.
+            responseDataCallBack.onStopLoader();
+            if (result != null) {
+                TagPayResponse tagPayResponse = gson.fromJson(result, TagPayResponse.class);
+                String status = tagPayResponse.getStatus();
+                // Status is compared case-insensitively; a response without a status makes
+                // getStatus() null, and the resulting exception goes to onError.
+                if (status.toLowerCase().equals("success")){
+                    if (searchResult){
+                        responseDataCallBack.onSearchSuccess(tagPayResponse);
+                    }else{
+                        responseDataCallBack.onSuccess(tagPayResponse);
+                    }
+                }else{
+                    responseDataCallBack.onError(tagPayResponse.getMessage());
+                }
+            }else{
+                responseDataCallBack.onError("Some Error Occur");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseDataCallBack.onError("Some Error Occur");
+        }
     }
 
     private void changeStatusTag(Context context, final TagPayContract.ResponseDataCallBack responseDataCallBack, TagPayRequest tagPayRequest) {
@@ -180,25 +176,9 @@
             @Override
             public void onPostExecuteConcluded(String result) {
                 Log.d("Result______________", "=" + result);
-                try {
-                    responseDataCallBack.onStopLoader();
-                    if (result != null) {
-                        TagPayResponse tagPayResponse = gson.fromJson(result,TagPayResponse.class);
-                        String status = tagPayResponse.getStatus();
-                        if (status.toLowerCase().equals("success")){
-                            // A successful status change goes to onSuccess, the same callback a
-                            // detail fetch uses, so the caller handles both results in one place.
-                            responseDataCallBack.onSuccess(tagPayResponse);
-                        }else{
-                            responseDataCallBack.onError(tagPayResponse.getMessage());
-                        }
-                    }else{
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
-                }
+                // A successful status change goes to onSuccess, the same callback a detail fetch
+                // uses, so the caller handles both results in one place.
+                deliverTagResult(result, responseDataCallBack, false);
             }
         });
         SaveDataManager saveDataManager = SaveDataManager.getInstance(context);
